On the exam history page, one tap on the delete-all button wipes every saved exam result straight away. The stored exam data is overwritten before the first progress dialog has even been visible for long, and the user gets no chance to back out. A stray tap next to the list of cards is enough to lose the whole history. The button should first ask the user to confirm, in the same style as the dialog shown when a card is tapped. If the user cancels, nothing is touched and the page stays open. If the user confirms, deletion and the progress dialogs run exactly as they do today.

Today `_btnpddeletealldata_click` creates a `ResumableSub_btnPdDeleteAllData_Click` and calls `resume` on it straight away. The state machine starts at case 0. That case shows the "eliminando todo..." progress dialog and then calls `starter._keyvaluestore._put("DatosExamen",(Object)(0))`, all in the same synchronous call and before the first `Common.Sleep`. So the stored history is already overwritten by the time the click handler returns. The later cases only hide and show dialogs, with 1000, 3000, 1000 and 2000 ms sleeps, and then close `dataPage`. There is no point at which the user can stop it.

That is a real gap for a destructive action. The page already has a confirmation pattern for a far less dangerous action. Tapping a card runs `ResumableSub_clvDatDatos_ItemClick`, which calls `Common.Msgbox2Async` with "abrir" and "Cancel", waits with `Common.WaitFor("msgbox_result", ...)`, stores the answer in `_result` at case 9, and branches on `parent._xui.DialogResponse_Positive` at case 1. Opening a card is protected by a question, but erasing every card is not. The fix is to give the delete flow the same front step.

I want the confirmation inside the existing resumable sub, not in a separate sub that starts the delete sub only after a positive answer. Keeping it in one state machine matches how the item-click flow is built. It also keeps `_btnpddeletealldata_click` as the single entry point that the layout event reaches. And the answer and the deletion stay in one object, so no state has to pass between two subs. I also considered writing a blocking dialog. The file uses only the async message box plus `WaitFor`, and a blocking call would not fit the resumable pattern the page relies on, so I stay with `Msgbox2Async`.

The new case 0 shows the question and registers the wait. It mirrors the item-click code: it sets state to 1, calls `Msgbox2Async`, calls `WaitFor("msgbox_result", ba, this, null)`, then sets state to 9 and returns. Case 9 reads `result[0]` into a new `_result` field on the delete sub and moves to state 1. Case 1 sets state to -1 and switches to state 2 only when `_result` equals `DialogResponse_Positive`. A comment in the item-click sub records that value as -1. Any other answer leaves state at -1, so the `continue` brings the loop back to case -1 and it returns. That cancel path writes nothing to the store, shows no progress dialog and does not close the page.

The old body shifts by two states without any change to what it does. The old case 0, which shows "eliminando todo...", overwrites the key and sleeps 3000, becomes case 2 and moves on to 3. The old cases 1 to 5 become cases 3 to 7, each with its next-state number raised by two. The last case still hides the dialog, closes `b4xpages._mainpage(ba).dataPage` and ends on `continue` with state -1. The texts, the key name, the value 0 stored under it and the sleep lengths all stay as they are. After a positive answer the user sees exactly the sequence they see today, still 10000 ms in total before the page closes.

For the dialog itself I follow the item-click call. The title is "Datos", the buttons are a lower-case Spanish action word and "Cancel", the negative text is empty, the icon is `B4AApplication.getIcon()` and the last argument is `false`. The message says plainly that all saved exams will be erased and asks whether to continue. The positive button reads "eliminar". That matches the "eliminando todo..." dialog that follows it and the lower-case "abrir" on the other dialog.

Both flows wait on the same "msgbox_result" event name. That is fine, because each message box is modal. While the delete question is open the user cannot tap a card, and while the open question is showing the user cannot press delete. So at any time only one resumable sub is waiting on that event, and the answer goes to the sub that asked. The empty `_msgbox_result(int)` sub stays as it is. Its comment names only the item-click sub as the reader of the answer, which becomes incomplete, so I extend it to mention the delete flow too.

Take one example. A user with three saved exams taps delete by accident. Today the progress dialog appears and "DatosExamen" is overwritten with 0 in that same call. About ten seconds later the page closes, and the three cards are gone the next time the history is built. With the change, the question appears first. Pressing "Cancel" returns a value that is not -1, so case 1 leaves state at -1 and the sub ends. The store still holds the three records, the page stays open and the cards are still listed.

The second example is a user who really wants to clear the history. They press "eliminar", the result equals -1, and case 1 moves to case 2. From there the behaviour matches today's case 0 onwards. The key is overwritten, "Limpiando..." and "Listo" appear in turn, and the page closes. Nothing about the stored format changes. The value written is still the number 0 under the same key, so whatever reads that key elsewhere sees what it sees now.

The comments need care, because several of them describe the delete sequence. The method comment says the click handler "returns at the first Sleep". With the question in front it now returns at the `WaitFor`, and it touches no data before the user answers, so I rewrite it. The class comment says "each case" sets -1, sleeps and sets the next state. That stops being true for cases 0, 9 and 1, so I rewrite it to describe the question, the branch and the sleep chain, and keep the 10000 ms total. The summary at the top of the file says the delete button overwrites the stored data. I change it to say the button first asks for confirmation. The inline comments on the overwrite step and on the final `continue` stay true, so they move with their lines.

There are a few edge cases. The dialog is created with the last argument `false`, like the item-click one, so a tap outside the dialog does not count as an answer. The `_result` field starts at 0, which is not the positive value, so even if case 1 were somehow reached without an answer it would end quietly instead of deleting. A hardware back press while the dialog is open does not dismiss it either, because the last argument `false` makes the dialog non-cancelable, so only a button press ends the wait. None of the other handlers change. The banner and interstitial callbacks, `_b4xpage_appear` and the item-click flow behave exactly as before.

No caller's contract moves. The main page creates `dataPage` with `new b4xpagedatos()` and calls `_initialize(ba)` on it. It never calls the delete sub, which is reached only through the button's click event, so the constructor and initializer stay untouched. The nested class keeps its name and constructor signature. It only gains a package-private field and new state numbers, and nothing outside the class depends on those.

A test of this flow should pin down three things. First, tapping delete and answering anything other than positive must leave "DatosExamen" in the key-value store exactly as it was. It must also show no progress dialog and leave `dataPage` open. Second, answering positively must write 0 under that key and close the page after the same chain of dialogs as before. Third, when the item-click dialog and the delete dialog are used one after the other, each answer must reach the flow that asked for it and no other.

@@ -4,8 +4,8 @@
  * the lives, attempts and percentage labels, and a list of cards, all from _usersettings. Tapping
  * a card asks whether to open it; on confirmation it may show the interstitial, copies that
  * record's errors, score, license type and time into the main page, and shows the error list page.
- * The delete button overwrites the stored exam data, steps through timed progress dialogs and then
- * closes the page.
+ * The delete button first asks for confirmation; only on a positive answer does it overwrite the
+ * stored exam data, step through timed progress dialogs and then close the page.
  */
 package com.talrovio.simuladorexamenant;
 
@@ -169,23 +169,25 @@
 return "";
 }
 /**
- * Starts the resumable delete sequence; this method returns at the first Sleep, and the rest runs
- * later on resume.
+ * Starts the resumable delete sequence; this method returns at the confirmation dialog's WaitFor,
+ * nothing is deleted before the user answers, and the rest runs later on resume.
  */
 public void  _btnpddeletealldata_click() throws Exception{
 ResumableSub_btnPdDeleteAllData_Click rsub = new ResumableSub_btnPdDeleteAllData_Click(this);
 rsub.resume(ba, null);
 }
 /**
- * Each case sets state to -1, schedules a Sleep and then sets the next state, so every resume
- * continues at the next case. The delays add up to 3000 + 1000 + 3000 + 1000 + 2000 = 10000 ms
- * before the page closes.
+ * Case 0 asks for confirmation and waits for msgbox_result, 9 stores the answer and 1 ends the sub
+ * unless the answer is Positive. From case 2 on, each case sets state to -1, schedules a Sleep and
+ * then sets the next state, so every resume continues at the next case. After confirmation the
+ * delays add up to 3000 + 1000 + 3000 + 1000 + 2000 = 10000 ms before the page closes.
  */
 public static class ResumableSub_btnPdDeleteAllData_Click extends BA.ResumableSub {
 public ResumableSub_btnPdDeleteAllData_Click(b4xpagedatos parent) {
 this.parent = parent;
 }
 b4xpagedatos parent;
+int _result = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -196,24 +198,30 @@
 return;
 
 case 0:
+this.state = 1;
+Common.Msgbox2Async(BA.ObjectToCharSequence("Se borrarán todos los exámenes guardados. ¿Desea continuar?"),BA.ObjectToCharSequence("Datos"),"eliminar","Cancel","",B4AApplication.getIcon(),ba,false);
+Common.WaitFor("msgbox_result", ba, this, null);
+this.state = 9;
+return;
+case 9:
+this.state = 1;
+_result = (Integer) result[0];
+continue;
+
+case 1:
+this.state = -1;
+// Only a positive answer continues; any other answer ends the sub without touching stored data.
+if (_result==parent._xui.DialogResponse_Positive) { 
+this.state = 2;
+}continue;
+
+case 2:
 this.state = -1;
 Common.ProgressDialogShow2(ba,BA.ObjectToCharSequence("eliminando todo..."),false);
 // Overwrites the DatosExamen key in the starter store with 0 instead of removing it; the later
 // steps only show and hide dialogs.
 starter._keyvaluestore._put("DatosExamen",(Object)(0));
 Common.Sleep(ba,this,3000);
-this.state = 1;
-return;
-case 1:
-this.state = -1;
-Common.ProgressDialogHide();
-Common.Sleep(ba,this,1000);
-this.state = 2;
-return;
-case 2:
-this.state = -1;
-Common.ProgressDialogShow2(ba,BA.ObjectToCharSequence("Limpiando..."),false);
-Common.Sleep(ba,this,3000);
 this.state = 3;
 return;
 case 3:
@@ -224,11 +232,23 @@
 return;
 case 4:
 this.state = -1;
+Common.ProgressDialogShow2(ba,BA.ObjectToCharSequence("Limpiando..."),false);
+Common.Sleep(ba,this,3000);
+this.state = 5;
+return;
+case 5:
+this.state = -1;
+Common.ProgressDialogHide();
+Common.Sleep(ba,this,1000);
+this.state = 6;
+return;
+case 6:
+this.state = -1;
 Common.ProgressDialogShow2(ba,BA.ObjectToCharSequence("Listo"),false);
 Common.Sleep(ba,this,2000);
-this.state = 5;
-return;
-case 5:
+this.state = 7;
+return;
+case 7:
 this.state = -1;
 Common.ProgressDialogHide();
 b4xpages._closepage(ba,b4xpages._mainpage(ba).dataPage);
@@ -362,8 +382,8 @@
     }
 }
 /**
- * The dialog's answer is read from the WaitFor result inside ResumableSub_clvDatDatos_ItemClick;
- * this body does nothing.
+ * The dialogs' answers are read from the WaitFor result inside ResumableSub_clvDatDatos_ItemClick
+ * and ResumableSub_btnPdDeleteAllData_Click; this body does nothing.
  */
 public void  _msgbox_result(int _result) throws Exception{
 }
